A sprite's transparency settings are lost whenever they are set at the wrong moment. If a renderer asks for transparency before the sprite has a surface, the request is silently dropped. If the sprite then gets a new surface, nothing carries over. Pooled sprites are worse: after deletion a sprite keeps pointing at its previous owner's surface, so the next user's transparency calls change a surface that no longer belongs to it. The sprite should remember the transparency its user asked for and apply it to whichever surface it holds. A sprite returned to the pool should come back clean.

Today the sprite's four transparency methods, `tempDisableTransparency`, `tempSetTransparencyColor` and the two `tempSetTransparency` overloads, are thin forwarders. Each one checks `surface == null`, returns at once if it is, and otherwise passes the call to the surface. The sprite itself keeps no memory of what was asked. `tempSetSurface` stores the new surface and calls the native `setSurface`, and that is all it does. So transparency is really a property of whatever surface happened to be attached at the moment of the call, not of the sprite.

This causes two concrete problems. The first is ordering. The renderers drive the sprite through `tempSetTransparency(getOffsetX(), getOffsetY())`, `tempDisableTransparency()` and `tempSetTransparencyColor(...)`, and the node code attaches surfaces separately through `tempSetSurface`. If a transparency call comes first, the null check throws it away and there is no trace of it afterwards. If the surface is later swapped for another one, the new surface starts with whatever state it already had, and the sprite's intent is gone.

The second problem is the pool. `newDxSprite` hands out instances from `pool.acquire()`, and `delete` does nothing but `pool.release(this)`. Both `reuse` and `recycle` are empty. The package-private `surface` field therefore survives the trip through the pool. A freshly acquired sprite can still point at a surface owned by some other control, and its first transparency call goes straight to that foreign surface instead of being dropped.

The fix I want is to make transparency a property of the sprite. The sprite records the last request. It applies the request immediately when a surface is present, and replays it whenever a surface is attached. When the sprite goes back to the pool, its surface reference and the recorded request are both cleared.

For the record, I use a small mode field with private constants. `TRANSPARENCY_UNSET` means nothing was asked. `TRANSPARENCY_DISABLED`, `TRANSPARENCY_COLOR`, `TRANSPARENCY_COLOR_MIRRORED` and `TRANSPARENCY_MIRRORED` each match one of the four public entry points. Alongside the mode I keep fields for the color, mirrored and texture values. The unset mode matters. A sprite that never touches transparency must not start pushing state onto surfaces it attaches, because that would change what existing users get today. With the mode unset, the replay does nothing.

One alternative is to rewrite each public method to record state and then call a shared apply routine. I prefer to leave the existing bodies alone and only add the recording lines at the top of each method. The null check and the direct forward then behave exactly as now. A call with a surface attached still produces exactly one call on that surface, with the same arguments. The new helper, `applyTransparency`, is only used by `tempSetSurface`. It switches on the mode and makes the same surface call the matching public method would have made. Replay therefore uses nothing but surface methods this class already calls, in the same shapes.

I also considered tracking transparency through the native side, for example with extra native entry points. That would mean new JNI symbols and changes to the native library, which is out of scope. The native methods `setTopLeft`, `setSize`, `setSurface` and the rest keep their names and signatures, because renaming them would break their binding.

Each mode replays only the most recent request. If a caller sends `tempSetTransparencyColor(c)` and then `tempSetTransparency(m, t)`, a surface attached afterwards receives only the mirrored call. The color is still stored in `transparencyColor`, because the float-only overload does not overwrite it, but that mode does not replay it. Whether the surface combines those two calls I cannot tell from here. The renderers probably choose one of these calls per frame rather than chaining them, so last-request-wins is the sensible model. If chained semantics turn out to matter, the surface classes need checking.

For the pool, a private `clearSpriteState` nulls `surface`, resets the mode to unset and zeroes the stored values. `recycle` calls it, since the pool probably calls that hook on release. `delete` also calls it before `pool.release(this)`, so correctness does not depend on how the pool uses its hooks. Clearing before release rather than after matters: once the instance is back in the pool, another acquirer may already hold it. Clearing twice is harmless because the reset does the same thing every time. `reuse` stays empty, since a released sprite is already clean. Nulling `surface` only drops the Java reference. The native side keeps its last surface until the next `tempSetSurface`, which is no different from today.

Here is the first example, under the current lines. A pooled sprite with no surface receives `tempSetTransparencyColor(0xFFFFFFFF)`; the null check returns, and nothing is stored. Then `tempSetSurface(s)` calls `setSurface(s)`, and `s` never sees the color. Under the new lines, the first call sets the mode to `TRANSPARENCY_COLOR` and the color to `0xFFFFFFFF`, then returns at the same null check. `tempSetSurface(s)` stores `s`, calls `setSurface(s)`, and `applyTransparency` calls `s.tempSetTransparencyColor(0xFFFFFFFF)`. That single call is exactly what would have happened had the order been reversed.

The second example is a sprite that had surface `s1` and called `tempDisableTransparency()`, then `delete()`. Today it reappears from `newDxSprite` with `surface == s1`, and a new owner's `tempSetTransparency(0.5f, 1f)` lands on `s1`. Under the new lines, `delete` clears `surface` and the mode before releasing. The new owner's call is recorded as `TRANSPARENCY_MIRRORED` with 0.5 and 1, is not forwarded anywhere, and reaches the owner's own surface on its next `tempSetSurface`.

There are a few edge cases. `tempSetSurface(null)` stores null and applies nothing, but keeps the recorded request for the next real surface. Attaching the same surface again replays the request, which should be harmless because these calls set state rather than accumulate it. Surfaces may be shared between sprites. In that case attaching now also asserts this sprite's setting on the shared surface. Today either sprite's transparency call already does that, so the last writer still wins, just at one more point.

A test should pin down four things. Set-then-attach must deliver exactly one matching call to the surface. Attach-then-set must still deliver exactly one call per request. A sprite that never asked for transparency must make no transparency call when it gets a surface. And after `delete` and a fresh `newDxSprite`, `surface` must be null and attaching a surface must trigger no replay.

@@ -26,6 +26,19 @@
 	DxSurface					surface;
 
 
+	private static final int	TRANSPARENCY_UNSET = 0;
+	private static final int	TRANSPARENCY_DISABLED = 1;
+	private static final int	TRANSPARENCY_COLOR = 2;
+	private static final int	TRANSPARENCY_COLOR_MIRRORED = 3;
+	private static final int	TRANSPARENCY_MIRRORED = 4;
+
+
+	private int					transparencyMode = TRANSPARENCY_UNSET;
+	private int					transparencyColor;
+	private float				transparencyMirrored;
+	private float				transparencyTexture;
+
+
 	public native void paint(DxControl c);
 
 
@@ -45,6 +58,7 @@
 
 
 	public void tempDisableTransparency() {
+		transparencyMode = TRANSPARENCY_DISABLED;
 		if (surface == null) { return 
 
 ; }
@@ -53,6 +67,8 @@
 
 
 	public void tempSetTransparencyColor(int color) {
+		transparencyMode = TRANSPARENCY_COLOR;
+		transparencyColor = color;
 		if (surface == null) { return 
 
 ; }
@@ -61,6 +77,10 @@
 
 
 	public void tempSetTransparency(int color, float mirrored, float texture) {
+		transparencyMode = TRANSPARENCY_COLOR_MIRRORED;
+		transparencyColor = color;
+		transparencyMirrored = mirrored;
+		transparencyTexture = texture;
 		if (surface == null) { return 
 
 ; }
@@ -69,6 +89,9 @@
 
 
 	public void tempSetTransparency(float mirrored, float texture) {
+		transparencyMode = TRANSPARENCY_MIRRORED;
+		transparencyMirrored = mirrored;
+		transparencyTexture = texture;
 		if (surface == null) { return 
 
 ; }
@@ -79,7 +102,31 @@
 	public void tempSetSurface(DxSurface surface) {
 
 		this.surface = surface;
-		if (surface != null) { setSurface(surface); }
+		if (surface != null) {
+			setSurface(surface);
+			applyTransparency();
+		}
+	}
+
+
+	private void applyTransparency() {
+		if (surface == null) { return; }
+		switch (transparencyMode) {
+		case TRANSPARENCY_DISABLED:
+			surface.tempDisableTransparency();
+			break;
+		case TRANSPARENCY_COLOR:
+			surface.tempSetTransparencyColor(transparencyColor);
+			break;
+		case TRANSPARENCY_COLOR_MIRRORED:
+			surface.tempSetTransparency(transparencyColor, transparencyMirrored, transparencyTexture);
+			break;
+		case TRANSPARENCY_MIRRORED:
+			surface.tempSetTransparency(transparencyMirrored, transparencyTexture);
+			break;
+		default:
+			break;
+		}
 	}
 
 
@@ -91,6 +138,7 @@
 
 	public void delete() {
 
+		clearSpriteState();
 		pool.release(this);
 	}
 
@@ -98,7 +146,18 @@
 	public void reuse() {}
 
 
-	public void recycle() {}
+	public void recycle() {
+		clearSpriteState();
+	}
+
+
+	private void clearSpriteState() {
+		surface = null;
+		transparencyMode = TRANSPARENCY_UNSET;
+		transparencyColor = 0;
+		transparencyMirrored = 0;
+		transparencyTexture = 0;
+	}
 
 
 	static Class loadClass(String name) {
